BedTP can only reach the bed spawn of a player who is online right now. If the named player has logged off, the command always answers with the player-not-found message, even though the server still has their bed spawn stored. Server owners who want this should be able to switch on teleporting to offline players' beds in the config. Servers that leave it unset should behave exactly as before.

In the "other bed" branch, the command resolves the target with Bukkit.getPlayer(args[0]). If that returns null, it sends Core.PlayerNotFound. Otherwise it calls Bukkit.getPlayer(args[0]) a second time and teleports to that player's getBedSpawnLocation(). Only online players are ever looked up. An admin who wants to check where an absent player sleeps has no way to get there through this command.

getBedSpawnLocation() is declared on OfflinePlayer, and Player extends OfflinePlayer. So I can hold the target in a single OfflinePlayer variable. I fill it from Bukkit.getPlayer first, which keeps today's partial-name matching for online players. Only when that is null and the option is on do I fall back to Bukkit.getOfflinePlayer(args[0]). Resolving once also removes the second getPlayer call, which could in principle resolve differently from the first.

I gate the fallback behind Config.get().getBoolean("Commands.BedTP.AllowOffline"). A missing key reads as false, so existing configs keep today's behaviour. Always allowing offline lookups would silently widen what the existing UseOtherPerm grants, so I don't do that. I also don't add a new permission node, because that would be a new setting the owner must hand out before the feature does anything.

getOfflinePlayer(String) never returns null. For an unknown name it hands back a placeholder, so I only accept it when hasPlayedBefore() is true. Otherwise the reply stays PlayerNotFound rather than a misleading Error. The String overload is deprecated, so I suppress that warning on the local declaration only.

If an offline player has no bed, getBedSpawnLocation() returns null and teleport throws. The existing catch already turns that into Commands.BedTP.Error, the same as for an online player without a bed. The %player% substitution keeps using args[0] as typed, as the comment above it says. The new import for org.bukkit.OfflinePlayer is the only other change. MainClass only registers the executor, so nothing there needs touching.

Two examples show the difference. Take "/bedtp Steve" where Steve is offline but has played, and AllowOffline is true. Today it replies with PlayerNotFound. With the change, the sender lands on Steve's stored bed spawn and gets TeleportOther with %player% as "Steve". Now take "/bedtp Nobody", a name that never joined. Today it gives PlayerNotFound, and it still does with the option on, because hasPlayedBefore() is false.

A test should pin down four things. First, the option off or absent gives PlayerNotFound for an offline player. Second, the option on plus a known offline player teleports. Third, an unknown name gives PlayerNotFound in either mode. Fourth, an online partial name still resolves as before.

@@ -12,6 +12,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -53,13 +54,24 @@
 				} else {
 					// Only args[0] is used, and any further arguments are ignored.
 					if (p.hasPermission(Config.get().getString("Commands.BedTP.UseOtherPerm"))) {
-						//If player is not online
-						if (Bukkit.getPlayer(args[0]) == null) {
+						//Finds the target, online first, then offline if enabled in Config
+						OfflinePlayer target = Bukkit.getPlayer(args[0]);
+						if (target == null && Config.get().getBoolean("Commands.BedTP.AllowOffline")) {
+							// getOfflinePlayer never returns null, so only accept players who
+							// have actually joined the server before.
+							@SuppressWarnings("deprecation")
+							OfflinePlayer offline = Bukkit.getOfflinePlayer(args[0]);
+							if (offline.hasPlayedBefore()) {
+								target = offline;
+							}
+						}
+						//If player is not found
+						if (target == null) {
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get().getString("Core.Prefix") + Messages.get().getString("Core.PlayerNotFound")));
 						} else {
 							//Teleports the player
 							try {
-								p.teleport(Bukkit.getPlayer(args[0]).getBedSpawnLocation());
+								p.teleport(target.getBedSpawnLocation());
 								// %player% is replaced with the name exactly as typed, not the
 								// matched player's name.
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get().getString("Core.Prefix") + Messages.get().getString("Commands.BedTP.TeleportOther").replaceAll("%player%", args[0])));
